Unplugging the charger only cleans up when the alarm setting is on. If the setting is switched off while the alarm is ringing or while battery tracking is running, unplugging leaves AlarmService ringing, leaves BatteryTrackingService running and leaves the triggered flag set. The next charge then starts from a stale state. Unplugging should always end the charge cycle, whatever the setting says at that moment. The alarm setting should only decide what happens on plug-in: a refresh when it is on, and the "alarm is off" toast when it is off.

Today `onReceive` checks `AppSettings.getInstance(context).isAlarmOn()` before it looks at the action at all. The whole disconnect path sits inside that check: clearing the triggered flag, stopping AlarmService when `isAlarmActive()` reports it alive, stopping BatteryTrackingService and calling `LanguageStore.refresh()`. When the setting is off, the only branch that remains is the toast on `ACTION_POWER_CONNECTED`. A disconnect with the setting off does nothing.

That is wrong because the setting can change while the services are running. AlarmService registers its own instance of this receiver so that unplugging silences it, and BatteryTrackingService and DispatcherService also hold one. Suppose the alarm is ringing, the user switches the setting off in the app, then pulls the cable. `isAlarmOn()` returns false, the disconnect is ignored, and AlarmService keeps ringing. `setAlarmTriggered(false)` is never called either, so the flag stays true into the next charge. The same thing happens to BatteryTrackingService, which then keeps tracking a charger that is gone. The setting describes whether the user wants to be alerted. It does not describe whether a charge cycle has ended, and unplugging always ends one.

The fix is to branch on the action first. The disconnect case runs its cleanup unconditionally. The connect case consults the setting and either refreshes or shows the `R.string.alarm_is_off` toast. I considered a smaller change: add a second disconnect branch under the `else` that only stops AlarmService. That would duplicate half the cleanup and still leave the triggered flag and the tracking service behind. Reordering the branches keeps a single disconnect block and makes the setting's role obvious. The inner repeated `isAlarmOn()` check in the connect path becomes the only check there, so the redundant second call disappears naturally.

Nothing changes for the alarm-on case. Connect with the setting on still refreshes only when neither `BatteryTrackingService` nor `AlarmService` is running, according to `LanguageStore.isServiceRunning`. Disconnect still clears the flag first, stops AlarmService only while `isAlarmActive()` is true, and then stops tracking and refreshes inside the same silent try/catch. Connect with the setting off still shows exactly the same toast. Any other action still falls through both comparisons and does nothing.

The one behavioural difference is for disconnect with the setting off. It now clears the flag, possibly stops AlarmService, stops BatteryTrackingService and calls `LanguageStore.refresh()`. Stopping a service that is not running is a no-op, and resetting an already-false flag is harmless. The refresh is the same call the alarm-on path already makes on every unplug, so it is probably safe here too, though what `refresh` touches is worth checking once. Because several services register their own instance, one unplug may run the cleanup more than once. That already happens with the setting on, and every step is idempotent. The header comment describes the old split ("With it on, unplugging clears…"), so it needs rewording to say that unplugging cleans up regardless of the setting.

Two examples. First, setting on, AlarmService active, disconnect: before and after alike, the flag becomes false, AlarmService and BatteryTrackingService are stopped, and refresh runs. Second, setting off, AlarmService active (switched off mid-ring), disconnect: today nothing happens, the alarm keeps sounding and the flag stays true. With the reordering, the flag becomes false, `stopService` is sent to AlarmService because `isAlarmActive()` is still true, and tracking is stopped.

A test should deliver `ACTION_POWER_DISCONNECTED` with `isAlarmOn()` false and `isAlarmActive()` true. It should assert that the triggered flag is cleared and that both services receive stop requests. It should also pin down that `ACTION_POWER_CONNECTED` with the setting off still produces only the toast and no refresh. Finally, it should check that connect with the setting on and a service running skips the refresh.

@@ -1,8 +1,9 @@
 /*
- * Reacts to charger plug and unplug broadcasts. With the alarm setting off, plugging in only shows
- * a short toast saying the alarm is off. With it on, unplugging clears the triggered flag, stops
- * AlarmService if that service has marked itself active, and stops BatteryTrackingService.
- * Plugging in calls LanguageStore.refresh only when neither service is running. AlarmService
+ * Reacts to charger plug and unplug broadcasts. Unplugging, whatever the alarm setting is, clears
+ * the triggered flag, stops AlarmService if that service has marked itself active, and stops
+ * BatteryTrackingService. With the alarm setting off, plugging in only shows a short toast saying
+ * the alarm is off. With it on, plugging in calls LanguageStore.refresh only when neither service
+ * is running. AlarmService
  * registers its own instance of this receiver, so unplugging while it rings stops it.
  */
 package com.jaltanor.battery100alarm.receiver;
@@ -29,34 +30,32 @@
     public void onReceive(Context context, Intent intent) {
         Log.e("Receiver","PowerConnection");
         Intent batteryTrackingService = new Intent(context,BatteryTrackingService.class);
-            if (AppSettings.getInstance(context).isAlarmOn()) {
-                if (intent.getAction().equals("android.intent.action.ACTION_POWER_CONNECTED")) {
-                    if (AppSettings.getInstance(context).isAlarmOn() && !LanguageStore.isServiceRunning(context,BatteryTrackingService.class.getName()) && !LanguageStore.isServiceRunning(context,AlarmService.class.getName()))
+            if (intent.getAction().equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
+                // Unplugging always ends the charge cycle, even if the alarm setting was switched
+                // off while a service was running, so the triggered flag is reset on every unplug
+                // before any service is stopped.
+                AppSettings.getInstance(context).setAlarmTriggered(false);
+
+                // AlarmService sets this flag in onCreate and clears it in onDestroy, so
+                // the stop request is sent only while that service reports itself active.
+                if (AppSettings.getInstance(context).isAlarmActive())
+                    context.stopService(new Intent(context, AlarmService.class));
+
+                // Exceptions from stopping tracking or refreshing are swallowed without a
+                // log.
+                try {
+                    context.stopService(batteryTrackingService);
+                    LanguageStore.refresh();
+
+                } catch (Exception e) {
+                }
+            } else if (intent.getAction().equals("android.intent.action.ACTION_POWER_CONNECTED")) {
+                if (AppSettings.getInstance(context).isAlarmOn()) {
+                    if (!LanguageStore.isServiceRunning(context,BatteryTrackingService.class.getName()) && !LanguageStore.isServiceRunning(context,AlarmService.class.getName()))
                         LanguageStore.refresh();
                 } else {
-                    if (intent.getAction().equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
-                        // The triggered flag is reset on every unplug while the alarm setting is
-                        // on, before any service is stopped.
-                        AppSettings.getInstance(context).setAlarmTriggered(false);
-
-                        // AlarmService sets this flag in onCreate and clears it in onDestroy, so
-                        // the stop request is sent only while that service reports itself active.
-                        if (AppSettings.getInstance(context).isAlarmActive())
-                            context.stopService(new Intent(context, AlarmService.class));
-
-                        // Exceptions from stopping tracking or refreshing are swallowed without a
-                        // log.
-                        try {
-                            context.stopService(batteryTrackingService);
-                            LanguageStore.refresh();
-
-                        } catch (Exception e) {
-                        }
-                    }
+                    Toast.makeText(context, context.getResources().getString(R.string.alarm_is_off), Toast.LENGTH_SHORT).show();
                 }
-            } else if (intent.getAction().equals("android.intent.action.ACTION_POWER_CONNECTED")) {
-                Toast.makeText(context, context.getResources().getString(R.string.alarm_is_off), Toast.LENGTH_SHORT).show();
-
             }
     }
 }
